The URL helper that pulls the host out of a URL only splits on slashes and takes everything up to the next colon. A URL whose host is followed directly by a query or fragment, with no path, comes back with the query or fragment still attached. A bracketed IPv6 literal comes back as just its opening bracket. There is also no way to read the port written in a URL, so callers that need it must re-parse the string themselves.

Host extraction should end the authority correctly and understand bracketed literals. The port should be available from the same parsing, reported as absent when it is missing or malformed. All other results should stay as they are.

Today extractHost checks that the URL contains "//" somewhere after its first character. It then calls the private split on "/" and takes element 2, which is the text between the second and third slash of the whole string. If that text has a colon past its first character, the host is whatever comes before the first colon. For an ordinary URL like "http://host:8080/feed" this gives "host", which is right. The approach does not really know what a URL authority is, though. It knows about slashes and colons and nothing else.

The first gap is where the authority ends. It ends at '/', '?' or '#', but split only stops at '/'. So "http://host?id=7" splits into "http:", "" and "host?id=7", and the present code returns "host?id=7" as the host. The same happens with a bare fragment, as in "http://host#top". A URL with no path and only a query string is common for ad and tracking endpoints. A host with a query glued to it is useless to anything that looks hosts up or compares them.

The second gap is IPv6. In a URL a bracketed literal carries its own colons. The present code sees a colon at index 1, past the first character, and cuts before it. The host of any URL with a bracketed literal therefore comes back as the single character "[". The port colon is the one after the closing bracket, and only that one should be treated as a separator.

The third gap is a missing feature. The authority parsing already has to find the port separator in order to drop it, but the port itself is thrown away. A public extractPort alongside extractHost gives callers the port with exactly the same idea of where the authority begins and ends. They would not have to guess with their own string handling, which would likely share the bugs above.

I don't want to patch split, because it is a general helper whose job is literal-separator splitting. Teaching it about '?' and brackets would make it something else. I also don't want to call split three more times with different separators and stitch the pieces together. That would keep the slash-counting model, which has a quirk of its own: element 2 is counted from the start of the string, not from the "//". So for "a/b//c" the present code returns the empty string between the slashes, not "c". Instead I write two small private helpers. The first, extractAuthority, takes the text after the first "//" up to the first '/', '?' or '#'. The second, portSeparator, gives the index of the colon that starts the port and skips past a closing bracket first when the authority begins with '['. Both extractHost and extractPort build on these, so the two can never disagree about a URL. split stays in the file untouched.

Some old behaviour has to be kept on purpose. extractAuthority returns null for a null URL, and also when "//" is missing or sits at index 0. That matches the present indexOf ("//") > 0 guard, so a scheme-relative "//host/x" still gives null from extractHost, as it does now. The host is cut only when the separator index is greater than zero, which keeps the present rule that a colon at the very start does not split. "file:///x" still yields the empty string as its host, just as the present split does. A colon anywhere else in a non-bracketed authority still cuts there, exactly as before, because portSeparator falls back to indexOf (':').

Bracketed hosts keep their brackets. A caller that builds a URL back from the host needs them, and that is also the usual form for a URL host. If the closing bracket is missing, portSeparator returns -1 and the whole malformed authority comes back as the host. Today the result is a lone "[", so this is more honest and no worse for anyone.

For extractPort I avoid Integer.parseInt. It would accept a leading sign, so ":-1" and ":+80" would parse as numbers. It would also throw NumberFormatException on junk, and callers would have to catch that just to learn there is no usable port. The digits are checked by hand instead. An empty port, more than five characters, any non-digit, or a value above 65535 all give -1, as do a null URL, a URL without an authority and one that names no port. The result is therefore either a real port number or -1. That is the familiar convention for "none" and cannot be mistaken for a valid port.

I have to keep in mind what extractPort does not do. It does not supply a default port for the scheme. "http://host/" gives -1, not 80. That belongs to whoever knows which schemes the program speaks, not to a string helper, and the javadoc states it.

Here are two examples under both versions. For "http://host?id=7", the present extractHost returns "host?id=7". The new one stops the authority at '?' and returns "host", and extractPort returns -1. For "http://host:8080/feed", both versions return "host" from extractHost, and the new extractPort returns 8080 because the digits after the colon are "8080". With a bracketed literal followed by ":8080/", the present code returns "[". The new code returns the whole bracketed literal as the host and 8080 as the port.

Nothing else in the class moves. parseBoolean, sha1Hex, toHex and clampDate are untouched. That matters most for sha1Hex, whose output names cache files and forms a device identifier. The file header comment says the class takes the host out of a URL by splitting on a literal separator. That stops being true, so the comment now describes taking the host and port out of a URL's authority. extractHost had no javadoc. It gets one that states the null cases and the bracket rule, because those are exactly the details a caller would otherwise have to read the code for.

Tests should pin down several things. Query-only and fragment-only URLs must give a clean host. A bracketed literal must keep its brackets in the host and yield its port. A missing closing bracket must return the whole authority. The null cases must hold: null input, no "//", and "//" at index 0. For ports, the tests should cover the boundaries 0 and 65535, the rejection of 65536, and a six-digit string. An empty port as in "http://host:/" must give -1, and so must a signed value such as ":-1" and a trailing garbage character. Ordinary "scheme://host:port/path" inputs should give the same host as before, so the change of model breaks nothing that works today.

One subtlety in extractHost's new form is that colon is a final local assigned inside the condition of a nested if. This is the same pattern clampDate already uses for l, so it fits the file's style. It compiles because the variable is only ever assigned once and read only inside the branch where the assignment has happened.

@@ -1,7 +1,6 @@
 /*
- * Static string helpers: splitting on a literal separator to take the host out of a URL, strict
- * yes/no parsing, SHA-1 hashing to uppercase hex, and limiting how far one date may lie after
- * another.
+ * Static string helpers: taking the host and port out of a URL's authority, strict yes/no
+ * parsing, SHA-1 hashing to uppercase hex, and limiting how far one date may lie after another.
  */
 import java.security.DigestException;
 import java.security.MessageDigest;
@@ -45,24 +44,114 @@
 		return strArray;
 	}
 	
+	/**
+	 * Returns the authority of an absolute URL: the text after the first "//" up to the next
+	 * '/', '?' or '#', or null when the URL is null or has no "//" after its first character.
+	 */
+	private static String extractAuthority (final String url)
+	{
+		int      start;
+		int      end;
+		char     c;
+		if (url == null)
+		{
+			return null;
+		}
+		start = url.indexOf ("//");
+		if (start <= 0)
+		{
+			return null;
+		}
+		start += 2;
+		for (end = start; end < url.length (); end++)
+		{
+			c = url.charAt (end);
+			if (c == '/' || c == '?' || c == '#')
+			{
+				break;
+			}
+		}
+		return url.substring (start, end);
+	}
+	
+	/**
+	 * Returns the index of the colon that starts the port in an authority, or -1 when there is
+	 * none.
+	 */
+	private static int portSeparator (final String authority)
+	{
+		final int close;
+		// A bracketed IPv6 literal holds colons of its own, so only a colon after the closing
+		// bracket can start the port.
+		if (authority.startsWith ("["))
+		{
+			close = authority.indexOf (']');
+			if (close < 0)
+			{
+				return -1;
+			}
+			return authority.indexOf (':', close);
+		}
+		return authority.indexOf (':');
+	}
+	
+	/**
+	 * Returns the host of an absolute URL without its port; a bracketed IPv6 literal keeps its
+	 * brackets. Returns null for a null URL or one with no "//" after its first character.
+	 */
 	public static String extractHost (final String url)
 	{
-		String string = null;
-		if (url != null)
-		{
-			if (url.indexOf ("//") > 0)
-			{
-				string = split (url, "/") [2];
-			}
-			if (string != null)
-			{
-				if (string.indexOf (":") > 0)
-				{
-					string = split (string, ":") [0];
-				}
+		String string;
+		final int colon;
+		string = extractAuthority (url);
+		if (string != null)
+		{
+			if ((colon = portSeparator (string)) > 0)
+			{
+				string = string.substring (0, colon);
 			}
 		}
 		return string;
+	}
+	
+	/**
+	 * Returns the port written in an absolute URL, or -1 when the URL has no authority, names
+	 * no port, or the port is not a plain number from 0 to 65535. No default port is supplied
+	 * for the scheme.
+	 */
+	public static int extractPort (final String url)
+	{
+		final String authority;
+		final String digits;
+		final int    colon;
+		int          port;
+		char         c;
+		authority = extractAuthority (url);
+		if (authority == null)
+		{
+			return -1;
+		}
+		colon = portSeparator (authority);
+		if (colon <= 0)
+		{
+			return -1;
+		}
+		digits = authority.substring (colon + 1);
+		if (digits.length () == 0 || digits.length () > 5)
+		{
+			return -1;
+		}
+		port = 0;
+		for (int i = 0; i < digits.length (); i++)
+		{
+			c = digits.charAt (i);
+			if (c < '0' || c > '9')
+			{
+				return -1;
+			}
+			port = port * 10 + (c - '0');
+		}
+		return port > 0xffff ? -1 : port;
 	}
 	
 	/**
